The row placement branch tracks its position by hand and takes several steps to pick each item's vertical offset, which buries a simple rule. Make the loop shorter and easier to check, with every item still landing exactly where it does today.

The row branch walks `placeables` with a `var index` declared outside the loop, computes `nextIndex` at the top of each pass and copies it back at the bottom. The two halves of that bookkeeping sit far apart, and the only use of the position is `xPositions[index]`. The alignment lookup is just as roundabout: `parentData` is stored, tested with `is`, turned into a nullable `alignmentData`, and then `crossAlignment` goes through a null check to choose between two calls. It all works, but a reader has to confirm that nothing skips the increment and that both null steps lead to the same fallback.

I let the loop supply the position through `withIndex()`, so `index` becomes read-only and cannot drift from the item. Iterating over `indices` would also work, but the body would then have to fetch the item itself, while `withIndex()` keeps `item!!` and its comment as they are. A safe cast to `AlignmentData` gives null in the same cases as the type test, and an elvis expression states the rule directly: the item's own alignment, otherwise the policy's.

The elvis form matches the `if` only as long as `alignItem` never returns null. It supplies a coordinate to `PlacementScope.place`, so it is probably a plain `Int`, but its declaration is worth checking. Evaluation order holds: `y` is still worked out before `xPositions[index]` is read, so a too-short array fails at the same item, and a null entry still throws at `item!!`.

Take two placeables and `xPositions` of 0 and 40, where only the first carries a cross alignment. Today the first is placed at x 0 with y from `alignItem`, and the second at x 40 with y from `policy.itemAlignment.align(placeable.height, c)`. The new lines give the same two placements. A test should pin that mixed case, plus an item whose parent data is an `AlignmentData` with a null `crossAlignment`, which must also use the policy.

@@ -84,27 +84,19 @@
                 val policy = k as AlignedMeasurePolicy
                 val xPositions = l as IntArray
                 val scope = obj as PlacementScope
-                var index = 0
-                for (item in placeables) {
-                    val nextIndex = index + 1
+                for ((index, item) in placeables.withIndex()) {
                     // Every entry must be non-null here; a null placeable throws
                     // NullPointerException.
                     val placeable = item!!
-                    val parentData = placeable.parentData()
-                    val alignmentData = if (parentData is AlignmentData) parentData else null
-                    val crossAlignment = alignmentData?.crossAlignment
+                    val crossAlignment = (placeable.parentData() as? AlignmentData)?.crossAlignment
                     // An item's own cross alignment overrides the policy's alignment. Each x comes
                     // from `xPositions` at the same index, so `xPositions` must be at least as long as
                     // `placeables`.
-                    val y = if (crossAlignment != null) {
-                        crossAlignment.alignItem(c, LayoutDirection.Ltr, placeable)
-                    } else {
-                        // Without a per-item alignment, the policy's itemAlignment sets y from the
-                        // item's height and c.
-                        policy.itemAlignment.align(placeable.height, c)
-                    }
+                    // Without a per-item alignment, the policy's itemAlignment sets y from the
+                    // item's height and c.
+                    val y = crossAlignment?.alignItem(c, LayoutDirection.Ltr, placeable)
+                        ?: policy.itemAlignment.align(placeable.height, c)
                     PlacementScope.place(scope, placeable, xPositions[index], y)
-                    index = nextIndex
                 }
                 Unit
             }
